Every price in a multi-night offer starts out as -1 and the currency as "N/A" until real data fills them in, but the display methods pass whatever they hold straight to the price formatter. A figure that was never set, or one paired with an unset currency, is shown to the user as if it were a real amount. Unset prices should come out as the same "N/A" text the object already uses for them. Screens should also be able to ask whether each displayed figure is available, so they can hide a row rather than show a placeholder.

The class holds the figures for one multi-night stay option. The no-argument constructor marks every numeric field with -1 and every text field with "N/A", and its own comment says this is done so that unset values are marked explicitly rather than left at 0 or null. The four display methods ignore that marking. Each one hands its field and currency_code to PriceFormatter.formatPrice without looking at either value.

So a crate that was only partly filled produces a display string built from -1 and the currency text "N/A". What PriceFormatter does with that is probably undefined behaviour for it. It may print a negative one-cent or one-unit amount, or fail on the unknown currency code. Either way the user sees something that looks like a price and is not one. The -1 marker exists precisely so the class can tell "unset" from a real amount, yet nothing in the class uses it.

The fix belongs in this class because only this class knows which values are markers. A caller could compare the public fields to -1 and "N/A" before calling a display method. That would copy the marker values into every screen that shows a multi-night price. It would also leave the display methods still willing to format a marker for any caller that forgets. So I am naming the two markers as public constants, UNSET_AMOUNT and UNSET_TEXT, and having the constructor assign them. The values stay -1 and "N/A", so construction behaves the same and nothing that reads the fields directly changes.

I also need to decide what the display methods return for an unset figure. I considered null, but any caller that concatenates or measures the string would then need a null check, which pushes the problem outward again. The class already treats "N/A" as the marker for missing text, so returning UNSET_TEXT keeps one convention. It is also the least surprising value for a string-returning method. The constant's comment and the class header say this, so the behaviour is documented where a reader looks first.

A figure counts as set when the amount differs from UNSET_AMOUNT and the currency is usable. The currency is usable when currency_code is neither null nor UNSET_TEXT. Null has to be covered because the fields are public and the Parcel constructor reads currency_code with readString, which gives back null if null was written.

The currency test applies to every display method, since each one pairs its amount with the same currency_code. A real amount with no currency cannot be formatted honestly either. Without that test, a crate whose prices arrived but whose currency did not would still reach the formatter with "N/A".

The comparison is exact equality with UNSET_AMOUNT, not "less than zero". A zero total is a legitimate price, for example an offer fully covered by credits, and it must still be formatted. I do not want to guess whether some other negative value could ever be meaningful, so only the marker itself is treated as unset.

The shared check lives in one private helper, formatIfSet. It returns UNSET_TEXT when the amount or the currency is unset and otherwise makes exactly the PriceFormatter.formatPrice call the method made before. Each display method now delegates to it with the same field it formatted before. getAveragePriceDisplay still formats average_price_without_tax_fee and getTotalPriceDisplay still formats total_price_without_tax, so their existing comments stay true. The note that no method reads average_price also stays accurate, because the new checks look only at the fields the display methods already use.

For screens that would rather hide a row than show "N/A", there are four public predicates. They are hasAveragePrice, hasTotalPrice, hasTotalPriceWithCredit and hasTotalPriceTaxFee, named after the display methods they guard. Each one checks the same field its display method formats, plus the currency, so a true result guarantees the display method will call the formatter. A fifth public predicate, hasCurrency, is there for callers that only care whether currency_code holds a usable code. The amount test itself is a private static helper, isAmountSet, so all the predicates and formatIfSet share one definition of "set".

Two examples show the difference. With a freshly constructed crate, getTotalPriceDisplay currently calls formatPrice with -1 and "N/A" and returns whatever the formatter makes of that. After the change it returns "N/A" without calling the formatter, and hasTotalPrice returns false. With total_price_without_tax set to 12000 and currency_code set to "EUR", both versions make the identical formatPrice call with 12000 and "EUR". hasTotalPrice returns true. Correctly filled crates therefore produce exactly the strings they produce today.

A mixed case: total_price_tax_fee is 0 and currency_code is "EUR", but total_price_with_credits is still -1. getTotalPriceTaxFeeDisplay formats 0 as before, while getTotalPriceWithCreditDisplay returns "N/A" instead of a formatted -1. Callers that relied on the old output for unset figures will notice the change, and that is the point of the task. The parcel layout, field names, CREATOR and describeContents stay the same. The parcelable round trip used by the multi-nights container is untouched, and getMultiNightCrate callers receive the same objects with safer display methods.

A test should pin down several cases. First, a default crate returns "N/A" from all four display methods and false from every predicate. Second, a crate with 0 amounts and a real currency reports every figure as set. Third, a crate with real amounts but currency_code left at "N/A", or set to null, reports nothing as set. Fourth, a crate rebuilt from a Parcel keeps the same answers, which confirms the markers survive the round trip as plain values.

@@ -1,6 +1,8 @@
 /*
  * Holds the price figures for one multi-night stay option and turns chosen figures into display
- * strings through PriceFormatter, each paired with currency_code. Instances cross Android
+ * strings through PriceFormatter, each paired with currency_code. A figure still at its unset
+ * marker, or paired with an unset currency_code, is shown as UNSET_TEXT instead of being
+ * formatted, and the has... methods let callers check availability first. Instances cross Android
  * component boundaries as a Parcelable: writeToParcel and the Parcel constructor handle the same
  * nine fields in the same order, and CREATOR rebuilds an object from a Parcel.
  */
@@ -26,22 +28,31 @@
 	public int average_price_without_tax_fee;
 	public String currency_code;
 
+	/** Marker held by numeric fields that were never filled in. */
+	public static final int UNSET_AMOUNT = -1;
+
 	/**
-	 * Numeric fields start at -1 and text fields at "N/A", so unset values are marked explicitly
-	 * rather than left at 0 or null.
+	 * Marker held by text fields that were never filled in; the display methods also return it
+	 * for any figure that is unset or has no usable currency_code.
+	 */
+	public static final String UNSET_TEXT = "N/A";
+
+	/**
+	 * Numeric fields start at UNSET_AMOUNT (-1) and text fields at UNSET_TEXT ("N/A"), so unset
+	 * values are marked explicitly rather than left at 0 or null.
 	 */
 	public MultiNightCrate() {
 		super();
 
-		offer_multinight_id = -1;
-		checkout_date = "N/A";
-		total_price = -1;
-		total_price_without_tax = -1;
-		total_price_tax_fee = -1;
-		total_price_with_credits = -1;
-		average_price = -1;
-		average_price_without_tax_fee = -1;
-		currency_code = "N/A";
+		offer_multinight_id = UNSET_AMOUNT;
+		checkout_date = UNSET_TEXT;
+		total_price = UNSET_AMOUNT;
+		total_price_without_tax = UNSET_AMOUNT;
+		total_price_tax_fee = UNSET_AMOUNT;
+		total_price_with_credits = UNSET_AMOUNT;
+		average_price = UNSET_AMOUNT;
+		average_price_without_tax_fee = UNSET_AMOUNT;
+		currency_code = UNSET_TEXT;
 	}
 
     /**
@@ -49,23 +60,68 @@
      * the Parcel, but no method here reads it.
      */
     public String getAveragePriceDisplay(final Context p_cntx_) {
-        return PriceFormatter.formatPrice(p_cntx_, average_price_without_tax_fee, currency_code);
+        return formatIfSet(p_cntx_, average_price_without_tax_fee);
     }
 
     /**
      * Formats total_price_without_tax; total_price itself has no display method in this class.
      */
     public String getTotalPriceDisplay(final Context p_cntx_) {
-        return PriceFormatter.formatPrice(p_cntx_, total_price_without_tax, currency_code);
+        return formatIfSet(p_cntx_, total_price_without_tax);
     }
 
     public String getTotalPriceWithCreditDisplay(final Context p_cntx_) {
-        return PriceFormatter.formatPrice(p_cntx_, total_price_with_credits, currency_code);
+        return formatIfSet(p_cntx_, total_price_with_credits);
     }
 
     public String getTotalPriceTaxFeeDisplay(final Context p_cntx_) {
-        return PriceFormatter.formatPrice(p_cntx_, total_price_tax_fee, currency_code);
+        return formatIfSet(p_cntx_, total_price_tax_fee);
     }
+
+    /**
+     * True when currency_code holds a real code, i.e. it is neither null nor UNSET_TEXT.
+     */
+    public boolean hasCurrency() {
+        return currency_code != null && !UNSET_TEXT.equals(currency_code);
+    }
+
+    /** True when getAveragePriceDisplay will format a real amount. */
+    public boolean hasAveragePrice() {
+        return isAmountSet(average_price_without_tax_fee) && hasCurrency();
+    }
+
+    /** True when getTotalPriceDisplay will format a real amount. */
+    public boolean hasTotalPrice() {
+        return isAmountSet(total_price_without_tax) && hasCurrency();
+    }
+
+    /** True when getTotalPriceWithCreditDisplay will format a real amount. */
+    public boolean hasTotalPriceWithCredit() {
+        return isAmountSet(total_price_with_credits) && hasCurrency();
+    }
+
+    /** True when getTotalPriceTaxFeeDisplay will format a real amount. */
+    public boolean hasTotalPriceTaxFee() {
+        return isAmountSet(total_price_tax_fee) && hasCurrency();
+    }
+
+	/**
+	 * Only the UNSET_AMOUNT marker itself counts as unset; 0 is a real price.
+	 */
+	private static boolean isAmountSet(final int p_amount_) {
+		return p_amount_ != UNSET_AMOUNT;
+	}
+
+	/**
+	 * Formats p_amount_ with currency_code, or returns UNSET_TEXT when either is unset so that
+	 * markers never reach PriceFormatter.
+	 */
+	private String formatIfSet(final Context p_cntx_, final int p_amount_) {
+		if (!isAmountSet(p_amount_) || !hasCurrency()) {
+			return UNSET_TEXT;
+		}
+		return PriceFormatter.formatPrice(p_cntx_, p_amount_, currency_code);
+	}
 
 	@Override
 	public int describeContents() {
